Submitting a move from the review screen currently moves the user on to the next screen even when the service reports a failure. The user is never told the move request did not go through. A failed response should leave the user on the review screen with an error dialog, the same way a failed budget billing enrollment is reported. A successful response should navigate exactly as it does today.

Each branch of `onResult` handles one kind of service response. The budget billing branch checks `response.isSuccessful()`. On failure it dismisses the loader and shows an `ErrorDialog` built from `ServiceErrorMessages.getMessage`. The move-review branch, reached for every `type` other than 0 and 1, never looks at the response. The move service screen builds its dispatcher with type 2, so it lands here. This branch dismisses the fragment's full-screen loader and then, if the fragment is still added, navigates to one of two fixed destinations depending on `getMoveViewModel().getStartDate()`. A rejected submission is therefore handled like a success. The user is probably carried forward to a screen that assumes the move was accepted, and the error is thrown away.

The fix is to branch on `response.isSuccessful()` inside the existing `isAdded()` guard. On failure the branch shows the same kind of error dialog as the enrollment branch and skips navigation. On success it keeps the current start-date choice. I put the check inside the guard rather than before it. Showing a dialog needs a fragment manager and an activity, and a detached fragment cannot supply them, just as it cannot navigate. The loader dismissal stays above the guard, so the loader goes away in every case, attached or not, success or failure. The dialog uses `fragment.requireActivity()` as the context for the message lookup and `fragment.getParentFragmentManager()` for showing it. Inside the guard both are safe. I reuse the enrollment branch's title "Error" and tag "error_dialog" so both failures look alike. I considered a bare early return on failure without any message, but that would leave the user on the review screen with no hint why nothing happened. I also do not add analytics here: the enrollment events are billing-specific, and no move events are in use in this file.

Edge cases matter. A failed response that arrives after the fragment is detached still only dismisses the loader, as today. A failed response with a null `error` gets the same cast and lookup as the enrollment branch. Whether `ServiceErrorMessages.getMessage` copes with null probably matches that branch's behaviour, but it still has to be checked. The class header comment says the default branch "dismisses ... and navigates", and that becomes false, so it must describe the success and failure paths. The inline comment about choosing the destination stays accurate for the success path.

Two examples. Suppose the response is not successful, the fragment is added, and the start date is null. Today the loader is dismissed and the fragment navigates to 2131361934. After the fix the loader is dismissed, an error dialog titled "Error" is shown, and no navigation happens. Now suppose the response is successful and a start date is set. The fragment navigates to 2131361932 both before and after.

A test should drive the default branch with a failing `ApiResponse` and an added fragment. It should assert that the loader is dismissed, that an "error_dialog" fragment is shown, and that the nav controller receives no navigate call. It should also cover the success paths, with and without a start date. Last, it should cover a detached fragment with a failing response, where only the dismissal should occur.

@@ -2,8 +2,9 @@
  * Routes one service response to one of three handlers, picked by the integer `type` given at
  * construction. Type 0 finishes budget billing enrollment on the old budget billing activity. Type
  * 1 forwards to an account-select callback. Any other value dismisses a move-review fragment's
- * loader and navigates. The `target` object is cast to whichever type that case expects, so `type`
- * and `target` must be created in matching pairs.
+ * loader and then navigates on success or shows an error dialog on failure. The `target` object is
+ * cast to whichever type that case expects, so `type` and `target` must be created in matching
+ * pairs.
  */
 package app.billing;
 
@@ -106,8 +107,13 @@
                     // navigation lookup, so navigation is skipped then; the loader is still
                     // dismissed above.
                     if (fragment.isAdded()) {
-                        // The destination depends on whether the move view model has a start date.
-                        if (fragment.getMoveViewModel().getStartDate() == null) {
+                        if (!response.isSuccessful()) {
+                            // A failed submission keeps the user on the review screen and reports
+                            // the error instead of moving on as if the move was accepted.
+                            ErrorDialog.newInstance("Error", ServiceErrorMessages.getMessage(fragment.requireActivity(), (ServiceError) response.error))
+                                    .show(fragment.getParentFragmentManager(), "error_dialog");
+                        } else if (fragment.getMoveViewModel().getStartDate() == null) {
+                            // The destination depends on whether the move view model has a start date.
                             NavHostFragment.findNavController(fragment).navigate(2131361934, null);
                         } else {
                             NavHostFragment.findNavController(fragment).navigate(2131361932, null);
